Contact kinds exist in Constants both as the strings "MobileNumber" and "Email" and as integer codes, but nothing links the two forms. Code holding the string form should be able to get the matching integer code from Constants, so screens don't each repeat that pairing.

Constants describes each contact kind twice. CONTACT_TYPE_MOBILE_NUMBER and CONTACT_TYPE_EMAIL are strings, while the nested ContactType class carries integer codes, 2 for mobile and 4 for email. The comment on the strings says both forms cover the same two kinds and tells the reader to check which one an API expects, but the relation exists only in that prose. Code that holds "Email" and needs 4 has to write its own branch. ProfileBasicInfoFragment compares a contact type against ContactType.TYPE_MOBILE, so the integer form is in real use.

I want the pairing to be data in this class, as a map from the string form to the code. SignupPresenterImpl already resolves a type name through Constants.ANSWER_TYPE_MAP.get, so a lookup map is a shape callers know. A static conversion method would also work, but this class is a holder of values, and a map keeps it one. The map has to sit in the outer class: ContactType is an inner class, and before Java 16 such a class can only declare static fields that are compile-time constants. I build the entries from the existing constants instead of retyping "Email" or 4, so the two forms cannot drift apart from the map.

Today "MobileNumber" leads to 2 only through a branch the caller writes. With the map, get("MobileNumber") gives 2 and get("Email") gives 4. Keys are case-sensitive, so get("email") gives null. That matters because the value is a boxed Integer: assigning a missing result straight to an int throws a NullPointerException. I would rather say so in the comment than invent a code for unknown kinds, since no such code is defined for contacts here.

The existing strings and codes keep their names and values, so present callers get what they get now. Both comments should point at the map, because a reader may arrive from either form. A test should pin the two pairs through the constants, check that the map holds exactly two entries, and confirm that an unlisted name returns null.

@@ -91,11 +91,25 @@
 
     /**
      * These are string forms of contact types. The nested ContactType class gives integer codes 2
-     * and 4 for the same two kinds, so check which form an API expects.
+     * and 4 for the same two kinds, so check which form an API expects. CONTACT_TYPE_CODE_MAP
+     * turns a string form into its integer code.
      */
     public static final String CONTACT_TYPE_MOBILE_NUMBER = "MobileNumber";
 
     public static final String CONTACT_TYPE_EMAIL = "Email";
+
+    /**
+     * Links each string contact type to its ContactType code. Keys are matched exactly and
+     * case-sensitively, and any unlisted name returns null, so callers must check the result
+     * before unboxing it to an int.
+     */
+    public static final Map<String, Integer> CONTACT_TYPE_CODE_MAP =
+            new HashMap<String, Integer>() {
+                {
+                    put(CONTACT_TYPE_MOBILE_NUMBER, ContactType.TYPE_MOBILE);
+                    put(CONTACT_TYPE_EMAIL, ContactType.TYPE_EMAIL);
+                }
+            };
 
     public static final String EMPLOYER_LOCATION = "Employer Location";
 
@@ -512,7 +526,9 @@
     }
 
     /**
-     * Numeric codes for contact kinds: mobile is 2 and email is 4.
+     * Numeric codes for contact kinds: mobile is 2 and email is 4. The outer
+     * CONTACT_TYPE_CODE_MAP finds the code for a string contact type, so a kind added here that
+     * also has a string form needs an entry there.
      */
     public class ContactType {
         public static final int TYPE_MOBILE = 2;
